Several checks in the details page tests accept text that proves nothing. The movie title check passes on the description alone, because the description begins with the title. The seasons check accepts "1, 2" inside longer numbers such as "1, 2018". The favourite check never establishes that the movie was not a favourite beforehand, and labels hidden inside the focused view count as if the viewer saw them. Play is also pressed without knowing that it has the focus. Each check should pass only on what it claims to verify, so that a broken details page fails the test.

The movie details test opens the first movie and then looks for two strings in the screen text: "The Long Road" and "The Long Road: a drama from 2018." The first is a prefix of the second, so whenever the description check passes, the title check passes with it. A details page that loses its title would go unnoticed, although the title is exactly what that line is there to verify.

The series test has a related weakness. It waits for "1, 2" anywhere in the screen text and then asserts the same substring. Given a text such as "Jan 1, 2018", contains("1, 2") is true, and it is equally true for seasons "11, 20". So the wait can end on an unrelated date before the details are there, and the last assertion cannot tell seasons 1 and 2 from longer numbers that happen to hold the same characters.

In the favourites test, the keys go right and OK, and then the test waits for "Премахни от любими" among the focused texts. Nothing looks at the label before the OK. If the page wrongly started with that label and ignored the key, the wait would be satisfied at once. After the left key, OK follows immediately as well; if the focus had stayed on the favourite, OK would land there and the failure would only surface as a long wait for P208, pointing at playback instead of at the focus.

The helper under all this, collect, walks every child of a ViewGroup whatever its visibility. A button that keeps both labels and hides one would report both, which would make any statement about the label before the OK meaningless. I therefore want children that are not VISIBLE to be skipped. I put the test on the children and not on the starting view, since the starting view is either the focused one or the window's decor view, and neither needs judging. Skipping a hidden child skips its whole subtree, which is right because nothing below it is shown either.

For the title I look through the visible texts, take the description out of each, and ask whether the title is still in what remains. With only "The Long Road: a drama from 2018." shown, the remainder is empty and the check fails, where today it passes. With a separate "The Long Road" it passes. I prefer this to demanding a view whose text equals the title exactly, because the page may add something such as a year to it, and that is not this test's concern. It also copes with title and description sharing one view.

For the seasons, a pattern that forbids a digit directly before the "1" or directly after the "2" is enough. "Jan 1, 2018" is refused because a 0 follows, "11, 20" is refused on both sides, and "1, 2" is accepted with or without a label before it. Demanding an exact text would be stricter, but it would depend on how the page labels its seasons, which I would have to check first. The wait and the final assertion should use the same rule, so that the wait cannot end on something the assertion rejects.

For the favourite, I assert after the right key that the focused texts do not contain the removal label, with the texts as the message. I do not assert the exact "add" label, since its wording does not appear in this test. After the left key I wait for "Play" in the focused texts with the same 10000 limit as at the start of the test. The steps and assertions already there all stay, so the test only becomes stricter.

The store tests also use focusedTexts, to find "Genres" and to wait for a given focused text. Its signature and the order of its result stay the same; the one difference for them is that hidden labels inside the focused view no longer count. A focused TextView still reports its own text, so those lookups probably behave as before, and one that relied on a hidden label would have been wrong anyway. What remains to be confirmed by running both classes is that the details page shows its title in a visible text view by the time the description appears.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,13 @@
 
     @Test
     public void videoStoreMovieOpensItsDetails() throws Exception {
-        Activity activity = openMovie(0, "The Long Road: a drama from 2018.");
+        String description = "The Long Road: a drama from 2018.";
+        Activity activity = openMovie(0, description);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("MovieDetailsFragment"));
-        assertTrue(screen, screen.contains("The Long Road"));
-        assertTrue(screen, screen.contains("The Long Road: a drama from 2018."));
+        // The description begins with the title, so it must not count as the title.
+        assertTrue(screen, showsTitle(activity, "The Long Road", description));
+        assertTrue(screen, screen.contains(description));
     }
 
     /**
@@ -42,9 +45,14 @@
         Activity activity = openMovie(2, "Rila Lakes: a documentary from 2020.");
         StartHost.await(() -> focusedTexts(activity).contains("Play"), 10000);
         StartHost.press(activity, "right");
+        // Not a favourite yet: the label awaited below can only come from the OK.
+        List<String> before = focusedTexts(activity);
+        assertFalse(before.toString(), before.contains("Премахни от любими"));
         StartHost.press(activity, "ok");
         StartHost.await(() -> focusedTexts(activity).contains("Премахни от любими"), 10000);
         StartHost.press(activity, "left");
+        // The next OK is for Play, not for the favourite again.
+        StartHost.await(() -> focusedTexts(activity).contains("Play"), 10000);
         StartHost.press(activity, "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("P208"), 30000);
         String screen = StartHost.screen(activity);
@@ -64,10 +72,10 @@
         for (String key : new String[] {"down", "down", "down", "down", "ok"}) {
             StartHost.press(activity, key);
         }
-        StartHost.await(() -> StartHost.screen(activity).contains("1, 2"), 20000);
+        StartHost.await(() -> showsBothSeasons(StartHost.screen(activity)), 20000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("SeriesDetailsFragment3") && screen.contains("Harbour Stories"));
-        assertTrue(screen, screen.contains("1, 2"));
+        assertTrue(screen, showsBothSeasons(screen));
     }
 
     /** Logged in, the video library (the navigator's route for the menu item): OK on its nth movie. */
@@ -95,12 +103,33 @@
         return texts;
     }
 
+    /** Whether a visible text has the title besides the description, which may contain it too. */
+    private static boolean showsTitle(Activity activity, String title, String description) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.replace(description, "").contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the screen has the seasons "1, 2" as whole numbers, not as a part of "1, 2018". */
+    private static boolean showsBothSeasons(String screen) {
+        return screen.matches("(?s).*(?<!\\d)1, 2(?!\\d).*");
+    }
+
+    /** The texts of the view and of its visible children: a hidden label does not count. */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
